The duration formatters in this class print abbreviations like "2 hrs", "5 mins", "30 secs", "12 msecs" or "0 millis". The parser for human-readable durations only knows full unit names and has no millisecond unit at all, so it rejects those strings. It also reads only one "count unit" pair, so the multi-unit text from humanReadableCorrected, such as "1 day 1 hr 1 min", cannot be read back. The parser should accept the abbreviations and milliseconds. Callers also need a way to turn a multi-unit phrase into its total length, called getTimeInMillisFromCompoundHumanReadableString.

Today getTimeInMillisFromHumanReadableString splits its argument on single spaces and takes the first token as an int count and the second, lowercased, as the unit. Tokens after that are ignored. The switch knows only full singular and plural names: year, month, week, day, hour, minute and second. Anything else reaches the default branch and throws IllegalArgumentException with "Invalid time unit provided.". There is no millisecond case at all.

The formatters in the same class use other words. humanReadable and humanReadableCorrected write "hr"/"hrs", "min"/"mins", "sec"/"secs" and "msec"/"msecs". getMillisInReadableFormat writes "milli"/"millis", "sec"/"secs", "min"/"mins" and "hour"/"hours". So a string this class just produced, like "2 hrs", fails when passed back to the parser: "hrs" matches no case and the call throws. "0 millis" fails the same way. The mismatch is within one class whose job is converting both ways, which makes it the obvious gap to close.

The first part of the fix is extending the existing switch. "hrs" and "hr" join the hour group, "min" and "mins" the minute group, and "secs" and "sec" the second group. A new millisecond group covers "milliseconds", "millisecond", "millis", "milli", "msecs" and "msec" and returns the count as is. I leave out the single-letter forms from getReadableTimeHistoValue. That output has no space between number and unit ("1h"), so the "<int> <unit>" contract could never read it anyway. A bare "m" would also be ambiguous with the "M" used there for months once everything is lowercased.

The second part is the multi-unit text. humanReadableCorrected lists several units, for example "1 day 1 hr 1 min". Passing that to the single-pair parser silently returns just the first pair. I could make the existing method sum every pair, but that changes its result for any caller that now relies on extra tokens being ignored. The comment in the method states that behaviour explicitly. So I keep that method's contract and add a separate public method, getTimeInMillisFromCompoundHumanReadableString, which walks the tokens two at a time and totals them.

For the compound method I split on runs of whitespace after trimming. That way the trailing space humanReadable leaves, or doubled spaces, do not create empty tokens that break the pairing. An odd token count means some count has no unit. Instead of an ArrayIndexOutOfBoundsException from reading past the end, I throw IllegalArgumentException with a message saying every value needs a unit. An empty or blank string trims and splits to a single empty token, which is odd and gets the same exception. A non-numeric count still throws NumberFormatException from Integer.parseInt, matching the single method.

Years and months need care. The single method measures them as a real calendar span starting now, each on its own Calendar. If the compound method just summed single calls, "1 year 1 month" would add the length of the next year to the length of the next month, both measured from today. That is not the span from now to one year and one month from now. So the compound method keeps one Calendar, applies every year and month pair to it in the order given, and takes the difference from its starting millis at the end. Every other pair is rebuilt as "<count> <unit>" and delegated to the single method. That keeps the fixed unit lengths and the unknown-unit exception in one place, with the same arithmetic. For weeks that remains time * 7 * 86400000L.

Some examples with their values. "2 hrs" today throws IllegalArgumentException; with the extended switch it returns 2 * 3600000L = 7200000. "0 millis" today throws; afterwards it returns 0, and "2 mins" returns 120000. For "1 day 1 hr 1 min", the single method today returns 86400000 because only "1 day" is read, and that stays so. The compound method returns 86400000 + 3600000 + 60000 = 90060000. That number matters for the javadoc of humanReadableCorrected. Its example 90061000 prints "1 day 1 hr 1 min", and parsing that back gives 90060000. The second was dropped by the formatter and is not recovered. Minutes rounded up when seconds are 30 or more come back rounded too. The "-" printed for zero or negative input does not parse at all. I note that in the javadoc so nobody expects an exact round trip.

The comments need matching updates. The class header says getTimeInMillisFromHumanReadableString goes the other way. I extend it to say the compound method sums several pairs so the output of humanReadableCorrected can be read back. The comment in the single method keeps "extra tokens are ignored", which is still true, and points to the compound method for multi-unit text. The getMillisInReadableFormat javadoc gains a sentence saying its strings now parse back with the single method. That holds for every branch: "milli(s)", "sec(s)", "min(s)", "hour(s)", "day(s)" and "week(s)" are all cases now.

Nothing existing changes for inputs that worked before. Every full unit name still hits the same case with the same multiplication. Unknown units still throw the same exception with the same text. Only strings that used to throw for an unrecognised unit now return a value, and that is the point of the task. No caller of the single method I know of depends on those strings failing. The formatters themselves, the TimeUnit wrappers and getTimeAfter are untouched.

Because of the delegation, the compound method calls the single method with a unit it has already lowercased. The single method lowercases again, which is harmless. A year or month pair never reaches the delegation, since those cases are handled first on the shared Calendar. Any other unknown word, like "fortnight", falls through to the single method and raises "Invalid time unit provided." just as a single pair would.

A test should pin several things. "2 hrs", "1 hr", "5 mins", "30 secs", "12 msecs", "0 millis" and "1 milli" each parse to the expected millis. The compound method turns "1 day 1 hr 1 min" into 90060000 and "2 weeks 3 days" into 1209600000 + 259200000. Text with a trailing space, as humanReadable produces, parses fine. "1 day 2" and "" throw IllegalArgumentException, and "1 fortnight" throws with the existing message. It should also check that the single method still returns 86400000 for "1 day 1 hr", so the ignored-extra-tokens contract stays protected. For calendar units, "1 year 1 month" should equal the span of one Calendar advanced by one year and one month, allowing for the clock moving between the two measurements.

@@ -5,7 +5,9 @@
  * humanReadableRelativeTime and humanReadablePartsTruncatedToPreciseLevel instead walk unit tables
  * in DateTimeUtil (TIME_MAP, TIMES, TIME_STRING), so their output follows the order of those
  * tables. The class has no fields; getTimeInMillisFromHumanReadableString goes the other way,
- * parsing "N unit" text and using Calendar for years and months.
+ * parsing "N unit" text and using Calendar for years and months, and
+ * getTimeInMillisFromCompoundHumanReadableString sums several such pairs so that the output of
+ * humanReadableCorrected can be read back.
  */
 package com.zoho.logs.common.date;
 
@@ -80,7 +82,9 @@
     public static long getTimeInMillisFromHumanReadableString(String humanReadable) {        
         // Expects "<int> <unit>" split by single spaces. A missing unit throws
         // ArrayIndexOutOfBoundsException, a non-numeric count throws NumberFormatException, and
-        // extra tokens are ignored.
+        // extra tokens are ignored. Multi-unit text such as "1 day 1 hr" is summed by
+        // getTimeInMillisFromCompoundHumanReadableString instead. Besides full names, the short
+        // forms written by the formatters here ("hrs", "mins", "secs", "msecs", "millis") match.
         String[] timeAndUnit = humanReadable.split(" ");
         int time = Integer.parseInt(timeAndUnit[0]);
         // Lowercasing lets "Days" or "HOUR" match the cases below.
@@ -111,16 +115,63 @@
     		return time * 86400000L;
         case "hours":
         case "hour":
+        case "hrs":
+        case "hr":
     		return time * 3600000L;
         case "minute":
         case "minutes":
+        case "mins":
+        case "min":
     		return time * 60000L;
         case "seconds":
         case "second":
+        case "secs":
+        case "sec":
     		return time * 1000L;
+        case "milliseconds":
+        case "millisecond":
+        case "millis":
+        case "milli":
+        case "msecs":
+        case "msec":
+    		return time;
 		default:
 			throw new IllegalArgumentException("Invalid time unit provided.");
         }
+    }
+
+    /**
+     * Sums every "<int> <unit>" pair in the text, so "1 day 1 hr 1 min" gives 90060000. Tokens may
+     * be separated by any whitespace and surrounding whitespace is ignored. Year and month pairs
+     * are applied together to one Calendar starting now, so "1 year 1 month" is the real span to
+     * that date; every other pair uses the fixed lengths of getTimeInMillisFromHumanReadableString.
+     * A count without a unit, or empty text, throws IllegalArgumentException.
+     */
+    public static long getTimeInMillisFromCompoundHumanReadableString(String humanReadable) {
+        String[] tokens = humanReadable.trim().split("\\s+");
+        if (tokens.length % 2 != 0) {
+            throw new IllegalArgumentException("Every time value must be followed by a time unit.");
+        }
+        Calendar calendarInstance = Calendar.getInstance();
+        long startTimeInMillis = calendarInstance.getTimeInMillis();
+        long fixedTimeInMillis = 0;
+        for (int i = 0; i < tokens.length; i += 2) {
+            int time = Integer.parseInt(tokens[i]);
+            String unit = tokens[i + 1].toLowerCase();
+            switch (unit) {
+            case "years":
+            case "year":
+                calendarInstance.add(Calendar.YEAR, time);
+                break;
+            case "months":
+            case "month":
+                calendarInstance.add(Calendar.MONTH, time);
+                break;
+            default:
+                fixedTimeInMillis += getTimeInMillisFromHumanReadableString(time + " " + unit);
+            }
+        }
+        return calendarInstance.getTimeInMillis() - startTimeInMillis + fixedTimeInMillis;
     }
 
     public static String humanReadableCorrected(long timeDiff) {
@@ -131,7 +182,9 @@
     /**
      * Lists each nonzero unit from weeks down to minutes, stopping after precision units. Seconds
      * and millis appear only when no larger unit was written. Example: 90061000 ms is 1 day 1 hr 1
-     * min 1 sec and prints "1 day 1 hr 1 min"; with precision 1 it prints "1 day".
+     * min 1 sec and prints "1 day 1 hr 1 min"; with precision 1 it prints "1 day". The text reads
+     * back through getTimeInMillisFromCompoundHumanReadableString, giving 90060000 for the example,
+     * since dropped or rounded units are not recovered; "-" does not parse.
      */
     public static String humanReadableCorrected(long timeDiff, int precision) {
         String humanReadable = "";
@@ -397,7 +450,8 @@
     }
     /**
      * Uses the same thresholds up to weeks, with full unit names. The unit is pluralised for 0 or
-     * more than 1, so 0 gives "0 millis" and 120000 gives "2 mins".
+     * more than 1, so 0 gives "0 millis" and 120000 gives "2 mins". Every result parses back with
+     * getTimeInMillisFromHumanReadableString.
      */
     public static String getMillisInReadableFormat(long millis) {
         int amount = -1;
